The preview screen has buttons to close, favorite, save and set the wallpaper, but no way to share it. Someone who only wants to send a wallpaper to a friend has to download it to the gallery first. The click handler should also offer a share action that sends the wallpaper's link through the system share sheet, without saving anything. The existing actions must keep working unchanged.

The listener switches on `action`. Value 0 finishes the activity, 1 flips the favorite state and launches a coroutine, and 2 checks storage permissions before saving or downloading. Every other value falls into `default`, which shows `setDialog` when the activity is not applying a wallpaper and the dialog is not already added. The only routes out of the screen are closing it or saving the image. Sharing the wallpaper means downloading it and then sharing it from the gallery.

I want a dedicated action value for sharing, handled in the same switch as the other buttons. The activity already keeps `downloadUrl`, which it hands to `DownloadUtils.enqueueDownload`, so a link is available without touching the disk. I plan to share that link as plain text with an `ACTION_SEND` intent wrapped in `Intent.createChooser`, started from `activity`. Sharing the downloaded file itself would need a content URI from a file provider whose authority this class doesn't know. It would also force the permission and download path from case 2, which defeats the point of a quick share. Text sharing needs no permission, so it can't interact with `permissionLauncher` or `permissionGranted`.

The new value has to come before `default`, or it would never be reached. I'm taking 4. The activity wires the close, favorite, save and set buttons with 0, 1, 2 and 3, so all four keep their behavior. The set button still reaches the dialog through `default`. The only value whose meaning changes is 4. Today, a listener built with 4 opens the set dialog (for example, when `isApplying()` is false and the dialog isn't added). With the change, it opens the chooser with the link as `EXTRA_TEXT`. The class header lists the meaning of each action and says any other value opens the dialog, so it needs to name 4 as the share action. The new code uses `Intent`, so `android.content.Intent` has to be imported. No button uses the action yet. The activity can wire one the same way it wires the others.

For edge cases, if `downloadUrl` is null there is nothing meaningful to send. Sending would produce an empty share or the text "null", so I just break out and the click does nothing. I pass the link through `String.valueOf` so the extra is a plain string whatever type the field holds. Switch cases in Java share one scope, so the intent local needs a name that doesn't clash with `isFavorite`, `viewModel`, `wallpaper`, `scope`, `permissions` or `granted`. `shareIntent` is free. The case also needs its own `break`, so it doesn't fall through into the dialog.

A test should pin down a few things. With action 4 and a non-null `downloadUrl`, the activity should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the URL as text. With a null URL, no activity should start. Action 3 should still show the set dialog under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the preview screen, with action choosing the behavior: 0 closes the screen, 1
- * toggles favorite, 2 saves the wallpaper, and any other value opens the target dialog. The
+ * toggles favorite, 2 saves the wallpaper, 4 shares the wallpaper's download link as text, and any
+ * other value opens the target dialog. The
  * favorite toggle flips the button, updates the wallpaper data and launches a coroutine with that
  * wallpaper in the view model's scope. Saving first checks storage permissions. On the first one
  * missing, it launches a request through the activity's permission launcher. If permissionGranted
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -93,6 +95,18 @@
                     }
                 }
                 break;
+            case 4: // 分享壁纸
+                // Shares the wallpaper's download link as plain text through the system chooser,
+                // so it can be sent without saving the file first. Without a link there is nothing
+                // to share and the click is ignored.
+                if (activity.downloadUrl == null) {
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(activity.downloadUrl));
+                activity.startActivity(Intent.createChooser(shareIntent, "分享壁纸"));
+                break;
             default: // 设置弹窗界面
                 // The dialog is shown only while the activity is not applying a wallpaper and the
                 // dialog is not already added.
